On the video detail screen the slide-up tip ignores the user. It stays for its full 1300 ms even when someone slides up straight away, covering the screen they are trying to move. It also appears again whenever it is next requested, although they have just shown that they know the gesture.

When a user answers the tip by sliding up, it should disappear at once and stay away for the rest of that screen, including after the screen is recreated, for example by rotation. Users who ignore the tip should see it exactly as today.

The tip's whole life today is in showTip. If a hide message is already pending the call returns; otherwise the animation is loaded once, tipView becomes visible, the animation starts, and an empty message is sent to hideHandler with a 1300 ms delay. Nothing in that sequence takes input from the user, so the timer is the only thing that ends the tip, and nothing remembers that the tip has done its work.

Take a tip that appears at time 0 and a user who slides up at 400 ms. Under the present lines the message is still pending, so the tip stays for another 900 ms over content that is already moving. If showTip is called again at 5000 ms, no message is pending, so the tip animates in again. Under the new lines the tip goes away around 400 ms, and the call at 5000 ms returns before it touches the view.

I need to see the gesture without taking it from whoever handles it. A scroll or touch listener on the list is the obvious candidate, but a view holds only one listener of each kind, and the header or the comment panel probably sets its own. Overriding dispatchTouchEvent in the activity avoids that: I look at each event first, then pass it to super and return its result unchanged. The list, the buttons and the comment input receive exactly what they receive now.

What counts as answering the tip needs care. showTip may well be called while a finger is already moving, and if any upward movement counted, the tip would vanish on the next move event before anyone could read it. So the decision is made on ACTION_DOWN: the gesture is tracked only if a hide message is pending at that moment. A slide that began before the tip appeared neither hides it nor marks it as followed.

The distance test uses the platform's scaled touch slop, so a tap with a slight wobble is not mistaken for a slide. With a slop of 16 pixels, a finger that lands at 900 and moves to 890 gives 10, and nothing happens. At 880 it gives 20, which exceeds 16, so the tip is followed. A downward slide from 900 to 950 gives a negative value and never qualifies. The comparison is strict, so exactly 16 does not count either.

Every other masked action ends the tracking. That covers lifting the finger and a cancelled gesture, and also a second finger going down. The last one matters because getY without an index reads the first pointer, and that can become a different finger when one is lifted. Giving up on multi-touch is simpler than following pointer ids for a hint.

For the early hide I don't want to set the visibility here. VideoHideHandler already hides the view, and a second place could choose a different hidden state. Instead I remove the delayed message, clear the animation and send the same empty message without a delay, so the existing handler does the work on the next pass of the loop. Clearing the animation matters because a parent keeps drawing a child whose animation is still attached, even after the child is hidden; at 400 ms tip_anim may well still be running. If the timer fires in the middle of a slide, no message is pending any more, so the early hide returns, but the slide still counts as followed.

The remembered flag lives in the activity and is written in onSaveInstanceState. It is read back in onCreate before initViews, because the header built there could ask for the tip immediately. I considered storing it permanently in preferences, but that would silence the tip for every later video, which is a larger product decision than this one. A newly opened detail screen therefore starts fresh and can show the tip again.

Callers have nothing to adapt to. showTip keeps its signature, and its only new behaviour is to do nothing once the tip has been followed. The comment panel calls refresh on this activity, and that method is not involved. The comment at the top of the class says the tip is hidden 1300 ms later, which would no longer be the whole story, so it has to mention the slide.

A test should pin down five cases. An untouched tip still hides after 1300 ms. A slide up past the slop that starts during the tip hides it early and makes the next showTip do nothing. A tap, a downward slide and a slide that began before the tip all leave it alone. A second finger stops the tracking. Finally, after the activity is recreated from saved state, a followed tip stays away, while an unfollowed one can still appear.

@@ -2,13 +2,17 @@
  * Detail screen for one video passed in the "BeanVideo" extra. initViews wires close and title
  * clicks to VideoClickListener, lets a VideoDetailHeader set up the list, and attaches a
  * CommentPanel to the same list and controls. showTip shows an animated tip that VideoHideHandler
- * hides 1300 ms later, and onPause calls the header controller's release.
+ * hides 1300 ms later. A slide up that starts while the tip is showing hides it at once and keeps
+ * it away for the rest of this screen, also after the activity is recreated. onPause calls the
+ * header controller's release.
  */
 package com.brirorel.riches.creater.funnyvideo.menudatalist;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -35,10 +39,21 @@
 	private TextView titleView, countView;
 	private VideoItem videoBean;
 
+	private static final String STATE_TIP_FOLLOWED = "tipFollowed";
+	private boolean tipFollowed; // 用户已按Tip上滑
+	private boolean trackingSlide; // 手势开始时Tip正在显示
+	private float slideStartY; // 手势起点
+	private int touchSlop; // 最小滑动距离
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videodetailscompon);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Restored before initViews, since the controllers built there may ask for the tip.
+		if (savedInstanceState != null) {
+			tipFollowed = savedInstanceState.getBoolean(STATE_TIP_FOLLOWED);
+		}
 		initViews();
 	}
 
@@ -72,6 +87,10 @@
 	 * 显示上滑
 	 */
 	public void showTip() {
+		// The user has already answered the tip on this screen.
+		if (tipFollowed) {
+			return;
+		}
 		// A pending hide message means the tip is on screen, so the call returns instead of
 		// restarting the animation or adding a second timer.
 		if (hideHandler.hasMessages(0)) {
@@ -85,6 +104,53 @@
 		hideHandler.sendEmptyMessageDelayed(0, 1300);
 	}
 
+	/**
+	 * 提前隐藏上滑
+	 */
+	private void hideTip() {
+		if (!hideHandler.hasMessages(0)) {
+			return;
+		}
+		hideHandler.removeMessages(0);
+		// A view with a running animation is still drawn after it has been hidden.
+		tipView.clearAnimation();
+		hideHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the gesture; the views still receive every event.
+		trackSlide(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void trackSlide(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A slide that began before the tip appeared is not an answer to it.
+			trackingSlide = hideHandler.hasMessages(0);
+			slideStartY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingSlide && slideStartY - ev.getY() > touchSlop) {
+				trackingSlide = false;
+				tipFollowed = true;
+				hideTip();
+			}
+			break;
+		default:
+			// Finger lifted, gesture cancelled or a second finger involved.
+			trackingSlide = false;
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_FOLLOWED, tipFollowed);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
